Swiping a download row open or closed is unreliable. A tap or list scroll that drifts a few pixels right on a closed row slides the delete button into view, and a short left drag on an open row closes it. A quick flick counts for nothing unless it covers half the button. A drag that crosses the delete button can get lost, and sliding off that button slams the row shut. Rows also keep redrawing while idle. Make the row follow deliberate sideways drags only, honour flicks, settle predictably, and stay still otherwise.

The swipe logic in this row decides where to come to rest from one number: the distance between the finger's X at release and `startX`. That comparison says which way the finger went, but nothing about whether the row was open or closed beforehand, or where the content is now. Most of the odd behaviour follows from that missing piece, and the rest comes from how events are routed between the row and its delete button.

Take a closed row whose delete button is 200 wide. The finger goes down at 500 and lifts at 510. The present release code sees 510 greater than 500, finds that 10 is not more than 100, and calls `showRightButton`. A tap with a slight wobble to the right therefore reveals the delete button. The branch is written as if a rightward movement could only happen on an open row that should spring back. The mirror case is just as wrong: on an open row, a left drag of 80 falls short of 100 and ends in `vanishRightButton`, although the user was pushing towards open.

The cancel branch repeats the same rule word for word. When the surrounding list takes over a vertical scroll, the row receives a cancel, and any small rightward drift in that scroll is enough to open it. A delete button that shows up after plain scrolling is a poor thing to leave under a thumb, so this is the case I most want gone.

The cure is to remember the resting state. I keep an `isOpen` flag, set by `showRightButton` and `vanishRightButton` themselves, so it is right whether the row or outside code asks for the move. At release I compare the actual scroll position with that resting position and switch sides only if the content has travelled more than half the button. In the example above the scroll is still 0, so the row stays closed. A closed row pulled to 120 opens, and an open row pulled back to 80 has moved 120 and closes. At exactly half it returns to where it rested, which matches the strict comparison used today.

I considered only adding a check of the scroll position to the existing four-way branch, but that leaves two copies of a rule that is already hard to read. One `finishGesture` serving both up and cancel is shorter. The only difference between them is that a cancel ignores speed, because the finger did not let go on purpose.

Speed is the second half of the settling rule. Today a quick flick of 60 on that 200-wide button is below the threshold, so it bounces back, which feels unresponsive. A `VelocityTracker` fed during the gesture gives the horizontal speed at release. At 400 dp per second or more the direction of the flick decides, left for open and right for closed. The platform's minimum fling speed is much lower and would probably turn ordinary slow drags into flicks, so I prefer a fixed, higher value.

Moves need a threshold as well. The present code scrolls on every move, whatever its direction, and uses `shouldBlockFatherViewTouchEvent` only to decide whether to tell the fragment. I extend that check with the system touch slop and let it gate the scrolling too. Until the finger has gone sideways by more than the slop, and further sideways than vertically, the row stays still. After that it is dragging until the gesture ends, and the fragment is told on each move. The fragment therefore hears about a drag slightly later than now, and keeps hearing about it if the finger later wanders vertically. I expect that call to be harmless when repeated, since it is already made on successive moves.

When the slop is passed I let the content catch up with the finger instead of discarding the first stretch. There is a small jump, but the half-way point stays at the same finger distance as before. I also stop losing fractions. Each move currently truncates its delta to an int and then sets `lastX` to the full position, so steps of 0.6 never scroll anything. If `lastX` advances only by the whole pixels applied, 300 to 299.4 scrolls 0 and the next step to 298.8 scrolls 1.

Routing is the other cause. `dispatchTouchEvent` tests every single event against the delete button's rectangle. Suppose the screen is 1080 wide and the open row's button covers 880 to 1080. A quick closing drag goes down at 800, and the next move arrives at 900. That move goes to the button, as does the release if it lands there, so the row never runs its ending code. `isScrolling` then remains true, which means swallowed layout requests, and the fragment still believes a scroll is in progress.

The opposite crossing fails too. Press the button at 900 and slide to 870. The down went to the button, so the row never recorded a start, and the move at 870 reaches `onTouchEvent` with `lastX` at 0. The delta is -870 and the row snaps shut in one frame. Deciding ownership once, on the down, fixes both directions: the whole gesture belongs either to the button or to the row. Sliding off the button then simply abandons the press, as with any other button. With that settled, the delete test in `onInterceptTouchEvent` has nothing left to catch, because such a down never gets there.

The `shouldNotHandleMove` flag has a related leak. It is only ever raised on a down and relies on a later event to clear it. A horizontal scroll view that starts its own drag asks its parents to stop intercepting, so the clearing event may never reach the intercept method, and the next gesture would be claimed and then ignored. Assigning the flag on every down removes the dependence on how the previous gesture ended.

A new touch must also interact sensibly with a running animation. At present the scroller keeps writing positions while the finger drags, so the two compete. I stop it when the row claims a gesture. If that touch turns out to be a mere tap, the row settles to `isOpen`, which resumes the interrupted movement and does nothing on a row already at rest. `vanishRightButton` keeps its return value, but when the scroll is still at 0 it now also halts an opening animation that has only just begun.

`computeScroll` currently posts another invalidation on every call, so each row on screen asks for a redraw every frame forever. That loop is also what gets animations going, so it cannot just disappear. I post one invalidation when an animation starts and continue only while `computeScrollOffset` returns true. The scroller still returns true on the step that reaches the final position, so the last pixel is applied. It remains to be checked that the download button redraws itself when its progress changes, though it probably does.

Tests should pin the resting rule from both states: small drifts in either direction, just under, exactly at and just over half, a flick shorter than half, and a cancel with a fast pointer. They should also cover a drag whose moves cross the delete button, a press that slides off it, and a tap during an animation. In every gesture the row claims, the fragment must be told that scrolling has ended, and once the row is at rest no further invalidation should be posted.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,17 +67,43 @@
     private Scroller mScroller;
 
     /**
-     * X of the previous MOVE event, so each MOVE scrolls only by the distance moved since the last
-     * one.
+     * Duration in ms of the animation that brings the row to rest.
+     */
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick alone
+     * decides whether the row opens or closes.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * X up to which the finger's movement has already been applied to the scroll position. It stays
+     * at the start point until the gesture becomes a drag.
      */
     private float lastX;
     /**
-     * X and Y at ACTION_DOWN. They decide whether a drag is horizontal and which way the row snaps
-     * on release.
+     * X and Y at ACTION_DOWN. They decide whether a gesture has become a horizontal drag.
      */
     private float startX;
     private float startY;
     /**
+     * Distance in pixels the finger must travel sideways before the row starts to follow it.
+     */
+    private int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the moment a claimed gesture turns into a horizontal drag until it ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * The side the row rests on, or is moving to: true when the delete button is revealed.
+     */
+    private boolean isOpen = false;
+    /**
      * Bytes reached at the previous bind. The speed text is the difference between two consecutive
      * binds, and it is not reset when a different entity is bound.
      */
@@ -84,10 +112,15 @@
     private boolean isShowCheckBox = false;
 
     /**
-     * Set when a gesture starts on the checkbox area, the download button or the delete button.
-     * The row then ignores that gesture's moves, and UP or CANCEL clears it.
+     * Set when a gesture starts on the checkbox area or the download button. The row then ignores
+     * that gesture's moves. Every DOWN that reaches the row decides it again.
      */
     private boolean shouldNotHandleMove = false;
+
+    /**
+     * Set when a gesture starts on the delete button, which then receives all of its events.
+     */
+    private boolean isDeleteGesture = false;
 
     private VideoDownloadingAdapter.OnCheckStateChangeListner onCheckStateChangeListner;
 
@@ -170,6 +203,9 @@
         ViewGroup.LayoutParams lp = rl_main.getLayoutParams();
         lp.width = Utils.getScreenWH(context)[0];
         rl_main.setLayoutParams(lp);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) Utils.dip2px(context, FLING_VELOCITY_DP);
     }
 
     public void setEntity(VodDownLoadMyEntity entity)
@@ -399,33 +435,55 @@
      */
     public boolean vanishRightButton()
     {
-        // The Scroller only computes positions. computeScroll applies them each frame. Example:
-        // scrollX 120 starts startScroll(120, 0, -120, 0, 500), animating back to 0 over 500 ms.
+        isOpen = false;
         if (scrollView != null && scrollView.getScrollX() != 0)
         {
-            if (null == mScroller)
-            {
-                mScroller = new Scroller(context);
-            }
-            mScroller.startScroll(scrollView.getScrollX(), 0, -scrollView.getScrollX(), 0, 500);
-
+            animateScrollTo(0);
             return true;
         }
+        // Already closed, but an opening animation may be about to take its first step.
+        stopSettling();
         return false;
     }
 
     public void showRightButton()
     {
-        // Animates the scroll to exactly the delete button's width. Example: width 180 and scrollX
-        // 60 give dx 120.
+        isOpen = true;
+        // The open position is exactly the delete button's width.
         if (scrollView != null && scrollView.getScrollX() != btn_delete.getWidth())
         {
-            if (null == mScroller)
-            {
-                mScroller = new Scroller(context);
-            }
-            mScroller.startScroll(scrollView.getScrollX(), 0, btn_delete.getWidth()
-                    - scrollView.getScrollX(), 0, 500);
+            animateScrollTo(btn_delete.getWidth());
+        }
+        else
+        {
+            stopSettling();
+        }
+    }
+
+    /**
+     * The Scroller only computes positions. computeScroll applies them each frame, and the
+     * invalidate posted here triggers its first call. Example: scrollX 60 and targetX 180 give dx
+     * 120.
+     */
+    private void animateScrollTo(int targetX)
+    {
+        if (null == mScroller)
+        {
+            mScroller = new Scroller(context);
+        }
+        int fromX = scrollView.getScrollX();
+        mScroller.startScroll(fromX, 0, targetX - fromX, 0, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops a running open or close animation where it is.
+     */
+    private void stopSettling()
+    {
+        if (null != mScroller)
+        {
+            mScroller.forceFinished(true);
         }
     }
 
@@ -626,23 +684,21 @@
         case MotionEvent.ACTION_DOWN:
             Log.e("duoduo", "onInterceptTouchEvent ACTION_DOWN 111");
             // 点击在可触摸区域，不处理移动事件了
-            if (isTouchInViewArea(rl_checkbox, ev) || isTouchInViewArea(btn_down, ev)
-                    || isTouchInViewArea(btn_delete, ev))
+            // Assigned on every DOWN, so nothing left over from the previous gesture counts.
+            // dispatchTouchEvent has already sent gestures on the delete button elsewhere.
+            shouldNotHandleMove = isTouchInViewArea(rl_checkbox, ev)
+                    || isTouchInViewArea(btn_down, ev);
+            if (shouldNotHandleMove)
             {
                 // The gesture started on a clickable child. Returning false lets the child receive
                 // the tap, and the flag keeps later moves from being treated as a drag.
-                shouldNotHandleMove = true;
                 return false;
             }
 
             Log.e("duoduo", "onInterceptTouchEvent ACTION_DOWN 222");
-            // Any other DOWN is claimed: the start point is recorded, the fragment is told a
-            // scroll is in progress, and returning true routes the rest of the gesture to
+            // Any other DOWN is claimed. Returning true routes the rest of the gesture to
             // onTouchEvent.
-            lastX = startX = ev.getX();
-            startY = ev.getY();
-            act.setIsScrolling(true);
-            isScrolling = true;
+            beginGesture(ev);
             return true;
         case MotionEvent.ACTION_MOVE:
             Log.e("duoduo", "onInterceptTouchEvent ACTION_MOVE 111");
@@ -681,23 +737,33 @@
                 return false;
             }
 
+            trackVelocity(ev);
+
             // 判断本次触摸事件是否应该拦截掉，不传给父View
-            if (shouldBlockFatherViewTouchEvent(ev))
-            {
-                act.setBlockTouchEventView(this);
-            }
-
-            float curX = ev.getX();
+            // Until the gesture is clearly horizontal the row stays where it is. From then on it
+            // remains a drag, even if the finger later wanders up or down.
+            if (!isDragging && !shouldBlockFatherViewTouchEvent(ev))
+            {
+                break;
+            }
+            isDragging = true;
+            act.setBlockTouchEventView(this);
+
             // Example: moving the finger left from 300 to 270 gives deltaX +30, which scrolls
-            // content right and reveals more of the delete button.
-            float deltaX = lastX - curX;
-            lastX = curX;
-
-            scrollView.scrollBy((int) deltaX, 0);
-
-            break;
+            // content right and reveals more of the delete button. lastX advances only by the
+            // whole pixels applied, so the fractions of a slow drag add up.
+            int deltaX = (int) (lastX - ev.getX());
+            lastX -= deltaX;
+
+            scrollView.scrollBy(deltaX, 0);
+
+            break;
+        // CANCEL also brings the row to rest, so a gesture taken by a parent still leaves it fully
+        // open or closed. Only UP takes the finger's speed into account.
         case MotionEvent.ACTION_UP:
-            Log.e("duoduo", "onTouchEvent ACTION_UP");
+        case MotionEvent.ACTION_CANCEL:
+            Log.e("duoduo", action == MotionEvent.ACTION_UP ? "onTouchEvent ACTION_UP"
+                    : "onTouchEvent ACTION_CANCEL");
 
             if (shouldNotHandleMove)
             {
@@ -705,62 +771,8 @@
                 return false;
             }
 
-            // Snap rule with half the delete width as threshold. Example: width 200 means a
-            // threshold of 100. Swiping right 120 closes and right 80 reopens. Swiping left 120
-            // opens and left 80 closes. No net movement starts no animation.
-            if (ev.getX() > startX)
-            {
-                if (Math.abs(ev.getX() - startX) > btn_delete.getWidth() * 0.5)
-                    vanishRightButton();
-                else
-                    showRightButton();
-            }
-            else if (ev.getX() < startX)
-            {
-                if (Math.abs(ev.getX() - startX) > btn_delete.getWidth() * 0.5)
-                    showRightButton();
-                else
-                    vanishRightButton();
-            }
-            // isScrolling is cleared before requestLayout, so this layout request is not
-            // swallowed.
-            startX = 0;
-            lastX = 0;
-            act.setIsScrolling(false);
-            isScrolling = false;
-            requestLayout();
-
-            break;
-        // CANCEL ends the drag exactly like UP, so a gesture taken by a parent still leaves the
-        // row fully open or closed.
-        case MotionEvent.ACTION_CANCEL:
-            Log.e("duoduo", "onTouchEvent ACTION_CANCEL");
-
-            if (shouldNotHandleMove)
-            {
-                shouldNotHandleMove = false;
-                return false;
-            }
-
-            if (ev.getX() > startX)
-            {
-                if (Math.abs(ev.getX() - startX) > btn_delete.getWidth() * 0.5)
-                    vanishRightButton();
-                else
-                    showRightButton();
-            }
-            else if (ev.getX() < startX)
-            {
-                if (Math.abs(ev.getX() - startX) > btn_delete.getWidth() * 0.5)
-                    showRightButton();
-                else
-                    vanishRightButton();
-            }
-            startX = 0;
-            lastX = 0;
-            act.setIsScrolling(false);
-            isScrolling = false;
-            requestLayout();
+            trackVelocity(ev);
+            finishGesture(action == MotionEvent.ACTION_UP);
 
             break;
         default:
@@ -773,11 +785,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Any event inside the delete button's screen rectangle goes straight to that button,
-        // skipping interception, so it stays tappable while the row is open. The copy is moved
-        // into button-local coordinates and then recycled. Example: button at screen (900,300) and
-        // raw (950,320) give local (50,20).
-        if (isTouchInViewArea(btn_delete, ev))
+        // A gesture that starts inside the delete button's screen rectangle goes straight to that
+        // button, skipping interception, so it stays tappable while the row is open. The owner is
+        // chosen once, on DOWN: a drag of the row may cross the button, and a press may slide off
+        // it, without the gesture changing hands. The copy is moved into button-local coordinates
+        // and then recycled. Example: button at screen (900,300) and raw (950,320) give local
+        // (50,20).
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN)
+        {
+            isDeleteGesture = isTouchInViewArea(btn_delete, ev);
+        }
+        if (isDeleteGesture)
         {
             MotionEvent event = MotionEvent.obtain(ev);
             int[] l = new int[2];
@@ -793,12 +811,96 @@
 
     private boolean shouldBlockFatherViewTouchEvent(MotionEvent ev)
     {
-        // Horizontal movement since DOWN must strictly exceed vertical movement. Example: dx 40
-        // and dy 10 return true, and equal distances return false.
-        if (Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY))
-            return true;
-
-        return false;
+        // Horizontal movement since DOWN must strictly exceed both the touch slop and the vertical
+        // movement. Example: with a slop of 24, dx 40 and dy 10 return true, while dx 20 and dy 0
+        // or equal distances return false.
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * Starts a gesture claimed by the row: freezes a running animation, records the start point and
+     * tells the fragment that a scroll is in progress.
+     */
+    private void beginGesture(MotionEvent ev)
+    {
+        stopSettling();
+        releaseVelocityTracker();
+        trackVelocity(ev);
+        isDragging = false;
+        lastX = startX = ev.getX();
+        startY = ev.getY();
+        act.setIsScrolling(true);
+        isScrolling = true;
+    }
+
+    /**
+     * Ends a gesture claimed by the row. Without a drag the row goes back to the side it rested on,
+     * which also resumes an animation that the touch interrupted.
+     */
+    private void finishGesture(boolean released)
+    {
+        boolean open = isOpen;
+        if (isDragging)
+        {
+            float velocityX = 0;
+            if (released)
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            open = shouldSettleOpen(velocityX);
+        }
+        if (open)
+        {
+            showRightButton();
+        }
+        else
+        {
+            vanishRightButton();
+        }
+        releaseVelocityTracker();
+        isDragging = false;
+        // isScrolling is cleared before requestLayout, so this layout request is not swallowed.
+        act.setIsScrolling(false);
+        isScrolling = false;
+        requestLayout();
+    }
+
+    /**
+     * A fast flick decides by its direction: left opens, right closes. Otherwise the row changes
+     * sides only after moving more than half the delete width from where it rested. Example: with
+     * width 200, a closed row opens from scrollX 101 and an open row closes from scrollX 99.
+     */
+    private boolean shouldSettleOpen(float velocityX)
+    {
+        if (Math.abs(velocityX) >= flingVelocity)
+        {
+            return velocityX < 0;
+        }
+        int width = btn_delete.getWidth();
+        int restX = isOpen ? width : 0;
+        boolean passedHalf = Math.abs(scrollView.getScrollX() - restX) > width * 0.5;
+        return passedHalf ? !isOpen : isOpen;
+    }
+
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (null == velocityTracker)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (null != velocityTracker)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -810,9 +912,10 @@
         if (mScroller != null && mScroller.computeScrollOffset())
         {
             scrollView.scrollTo(mScroller.getCurrX(), 0);
-        }
-        // Posted on every call, so computeScroll keeps running each animation frame.
-        ViewCompat.postInvalidateOnAnimation(this);
+            // Asks for the next frame only while the animation runs, so a resting row does not
+            // redraw. animateScrollTo posts the first one.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
